The String cases of FieldStateUpdater store whatever the text field sends, however long it is, and two of them also save it to settings or preferences. A screen that needs a length limit has no way to ask for one here. Let a caller give an optional maximum length that every String case respects, counted in whole characters, so that a rare Chinese character is neither counted twice nor split. Too long an insertion should be shortened without losing the text around it, and text already over the limit should stay editable. Callers that give no limit must see no difference.

FieldStateUpdater takes a caseIndex and a state holder, and nothing else. In the String cases the callback casts its argument to String and assigns it to state.value. None of these cases looks at the length, so a pasted document is stored as readily as a single word. For a free-text field that may be acceptable, but the class gives a screen no means of saying otherwise.

The gap matters most in cases 9 and 12, because they do more than hold the text for the current screen. Case 9 passes the same text to AppSettings under lastJFConvertText, and case 12 assigns it to JiziPreferences.lastJiziText. Whatever arrives there is kept beyond the state, and it is written again on each call. If a limit exists, it has to act before both writes, otherwise the state and the saved copy would disagree.

A caller could put its own lambda around the updater and shorten the string first. Several callers pass a remembered updater directly as onValueChange, for example the feedback screen with cases 4 and 5, so each of them would need the same wrapper. The class already decides how an incoming value is converted before it is stored, so a length limit belongs beside that conversion. I therefore add a third constructor parameter, maxLength, of type Int? with null as its default.

The default keeps existing construction sites valid, since they pass a case index and a state holder. With null, the new helper limitText returns its argument at once, so the stored value is exactly the string that came in. The cast stays at the call to the helper, which means that a value of another type still throws ClassCastException before anything is written. The limit only concerns text, so a maxLength given to any other case simply has no effect.

Nine of the String cases, namely 0, 1, 2, 4, 5, 7, 8, 18 and 19, have identical bodies: cast, store, return Unit. I could call the helper in each of them, but then the rule would stand in nine places, and a later change could easily miss one. Listing the nine indices on one branch applies the limit to all of them in a single line. Each index still selects the same behaviour, so callers keep their numbers. Cases 9 and 12 remain separate because they also save the text.

The simplest limit would be to keep the first maxLength characters of the incoming text. That works when somebody types at the end, but it goes wrong in the middle. Suppose the limit is 5, the state holds "abcde", and the user inserts X after "ab". The callback receives "abXcde". Keeping the first five characters gives "abXcd", so the new letter gets in and the user's last letter disappears without any warning.

Rejecting every change that is too long avoids that loss, but it is harsh on a paste. If there is room for forty characters and the clipboard holds forty-one, nothing would appear at all. I prefer to shorten only what was inserted. The updater can work this out because it has both sides: the state still holds the previous text when the callback runs, and the argument is the new text.

The helper takes the common prefix of the new and the held text as the head. It then takes the common suffix of what follows the head in both strings as the tail. Everything between head and tail in the new text is the insertion. The room left is the limit minus the size of head and tail, and the insertion is cut to that room. Searching for the suffix only after the head prevents the two parts from overlapping when letters repeat.

With a limit of 5 and "abcde" held, the argument "abXcde" is stored in full by the present code. Under the new code the head is "ab", the tail is "cde", the insertion is "X" and the room is 0, so the state keeps "abcde". If the state holds "abcd" and XYZ is pasted after "ab", the argument is "abXYZcd". The present code stores all seven letters, whereas the new code has room for one and stores "abXcd".

The held text may already exceed the limit, for instance when a screen starts from text that was saved before a limit applied. Cutting it to size on the next keystroke would destroy content the user never touched. In that situation the limit minus head and tail can be negative, so I raise the room to at least 0. With a limit of 5 and "abcdefgh" held, deleting the last letter delivers "abcdefg", and exactly that is stored. An insertion into such text is dropped until the text is short enough again.

Length needs a careful definition, because String.length counts UTF-16 units. Rare Chinese characters outside the Basic Multilingual Plane take two units each, and such characters are plausible input for this app. Counting units would charge them double, and a cut could leave half a surrogate pair in the saved text. I count with codePointCount and find the cut with offsetByCodePoints. Kotlin's commonPrefixWith and commonSuffixWith also avoid splitting a pair, so the boundaries of head and tail are safe as well.

The cut index cannot run past the insertion. The code reaches that line only when the whole text has more code points than the limit. The insertion is the whole text minus head and tail, and the room is the limit minus the same amount, so the insertion is longer than the room whenever the room is not negative. When the room is raised to 0 the index is 0, which is valid even for an empty insertion. If the state holds null or something other than a String, the held text counts as empty, and the start of the new text is kept.

One behaviour needs a check on a device before a screen adopts a small limit. While an input method is composing pinyin, the field probably reports the Latin letters before they become characters, so those letters count against the limit for a moment. Near the limit this could cut a composition short. The helper cannot tell composing text from finished text, since it receives a plain String. For this reason the choice of a limit stays with each screen, and I set none here.

A test should first pin down the default: without maxLength, a long string reaches the state unchanged for every String index. With a limit of 5, it should check typing at the end, the insertion into "abcde", the paste into "abcd", and a deletion from "abcdefgh". A supplementary character placed exactly at the limit should be kept whole, and one beyond it should be dropped whole. For cases 9 and 12 the saved value should equal the value in the state. A text of exactly five characters should pass unchanged, because the comparison is inclusive.

@@ -3,7 +3,8 @@
  * incoming value first. Most cases cast the argument to String or Boolean and store it. A few also
  * save the value to settings or preferences. Touch cases clear a flag on a down press, and one
  * case reads the state instead of writing it. Most cases return Unit so the object can act as a
- * plain setter, while the touch cases return false.
+ * plain setter, while the touch cases return false. An optional maxLength bounds the text that the
+ * String cases store and save; the other cases ignore it.
  */
 package app.ui.lanrotia
 
@@ -19,29 +20,48 @@
 // 按 caseIndex 把回调的值写入对应的状态
 class FieldStateUpdater(
     private val caseIndex: Int,
-    stateHolder: MutableState<*>
+    stateHolder: MutableState<*>,
+    /** Most code points a String case may store, or null for no limit. */
+    private val maxLength: Int? = null
 ) : (Any?) -> Any? {
     /** Each case writes the value type of its own state (String, Boolean, Int or any). */
     @Suppress("UNCHECKED_CAST")
     private val state = stateHolder as MutableState<Any?>
+
+    /**
+     * Bounds text to maxLength code points, so a character that needs a surrogate pair counts once
+     * and is never cut in half. Text within the limit is returned unchanged, and so is any text
+     * when no limit is set.
+     *
+     * When the text is too long, only the part inserted since the held value is shortened; the held
+     * characters around it stay. If the held value is itself over the limit, deletions still go
+     * through and insertions are dropped.
+     */
+    private fun limitText(text: String): String {
+        val limit = maxLength ?: return text
+        if (text.codePointCount(0, text.length) <= limit) return text
+
+        val held = (state.value as? String).orEmpty()
+        val head = text.commonPrefixWith(held)
+        // The suffix is searched only after the head, so the two cannot overlap.
+        val rest = text.substring(head.length)
+        val tail = rest.commonSuffixWith(held.substring(head.length))
+        val inserted = rest.substring(0, rest.length - tail.length)
+
+        val kept = head.codePointCount(0, head.length) + tail.codePointCount(0, tail.length)
+        val room = (limit - kept).coerceAtLeast(0)
+        return head + inserted.substring(0, inserted.offsetByCodePoints(0, room)) + tail
+    }
+
     /**
      * Each case casts p1 to the type that case expects, so passing a value of another type throws
      * ClassCastException when the callback is invoked.
      */
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
-            0 -> {
-                state.value = p1 as String
-                return Unit
-            }
-
-            1 -> {
-                state.value = p1 as String
-                return Unit
-            }
-
-            2 -> {
-                state.value = p1 as String
+            // Plain text cases: they only store the text, within maxLength if one is set.
+            0, 1, 2, 4, 5, 7, 8, 18, 19 -> {
+                state.value = limitText(p1 as String)
                 return Unit
             }
 
@@ -52,16 +72,6 @@
                     state.value = false
                 }
                 return false
-            }
-
-            4 -> {
-                state.value = p1 as String
-                return Unit
-            }
-
-            5 -> {
-                state.value = p1 as String
-                return Unit
             }
 
             6 -> {
@@ -75,18 +85,8 @@
                 return Unit
             }
 
-            7 -> {
-                state.value = p1 as String
-                return Unit
-            }
-
-            8 -> {
-                state.value = p1 as String
-                return Unit
-            }
-
             9 -> {
-                val text = p1 as String
+                val text = limitText(p1 as String)
                 state.value = text
                 // The text is kept both in the state and under lastJFConvertText in settings.
                 AppSettings.instance.putString2("lastJFConvertText", text)
@@ -110,7 +110,7 @@
             }
 
             12 -> {
-                val text = p1 as String
+                val text = limitText(p1 as String)
                 state.value = text
                 // Mirrors the text into JiziPreferences.lastJiziText as well as the state.
                 JiziPreferences.lastJiziText = text
@@ -148,16 +148,6 @@
                 return Unit
             }
 
-            18 -> {
-                state.value = p1 as String
-                return Unit
-            }
-
-            19 -> {
-                state.value = p1 as String
-                return Unit
-            }
-
             else -> {
                 // Any caseIndex not listed above, negatives included, lands here and expects a
                 // FocusState; it stores whether that element is focused.
